When someone clears the language search field, the dialog waits the same 300 ms before searching as it does after a typed letter. The old matches therefore linger although there is nothing left to type ahead of. An emptied field should be searched for straight away, while typed text keeps its wait. That wait is also fixed today. Whoever creates the watcher should be able to choose a different one, zero included, with negative values rejected by an IllegalArgumentException. Creating it with only the dialog must keep working and keep 300 ms for typed text.

The end of afterTextChanged treats every non-null text alike. It copies the text into a String and posts a SearchDispatcher under "search_delayed_token" with a literal 300L. The comment above it says outright that empty text is posted too, so clearing the field is an ordinary search for an empty string, and it sits in the queue as long as any other.

The wait exists for typing. While letters arrive faster than the delay, each change drops the pending search and queues a new one, so only the text the user settles on is searched. An emptied field gains little from that, because it is usually a finished action. The method's own comment says empty text hides the clear button, and the file header puts the button update before the post. So the button goes first and the search for the empty string only starts 300 ms later, which leaves the dialog looking half updated in between.

The second gap is that the number is buried in the call. SimLangChoiceDialog creates the watcher with just itself as argument and has no way to ask for a shorter or longer wait. Since I am making the delay depend on the text anyway, this is the natural moment to let the creator supply the typing part of it. I add a second constructor taking the delay in milliseconds, and the existing one passes on a default of 300L. The dialog's current FilterSearchWatcher(this) then compiles as before and keeps its timing for typed text.

For the empty case I considered running the dispatcher directly inside afterTextChanged. I prefer to go through postDelayedWithToken with a delay of 0L. The search then still starts from the handler rather than in the middle of a text change callback, and it still carries the token, so a further change that arrives before it runs can remove it like any other pending search. It also means the only thing that differs between the two cases is one number, which a small private method can decide from the text.

Take a user who types "eng" and then clears the field. At present "eng" is posted with 300L and, after the clear, "" is posted with 300L as well. With the new code and the one-argument constructor, "eng" is still posted with 300L but "" is posted with 0L. If the creator passes 500 instead, "eng" gets 500L and "" still gets 0L, because the chosen delay only concerns typed text.

Some edges need a decision. A field holding only a space is not empty, so it waits like any typed text; trimming would change what counts as a query and is not asked for. A null Editable still posts nothing, since the null check around the post stays. A delay of zero is a sensible choice for a creator who wants a search on every change, so I accept it. A negative delay has no meaning here, and I reject it in the constructor with an IllegalArgumentException that includes the value, so that the mistake shows up where it is made.

There is one small cost. Someone who deletes the last letter and types a new one within 300 ms now probably triggers a search for the empty string in between, where formerly it would have been replaced before it ran. I think that is right, since the field really was empty for that moment, and it is one extra search per emptying rather than one per keystroke. If SearchDispatcher does its work in the background, it is worth checking that late results for the old text cannot land on top of the results for the empty one. That overlap can already happen with a slow search today, but the clear now follows sooner.

Two comments have to follow the behaviour. The file header promises a 300 ms delay for every post, which would be false both for empty text and for a watcher with its own delay. The comment on afterTextChanged describes only the buttons, so I add a sentence on when the search starts, because the timing now depends on the same empty or non-empty distinction.

A test should pin the delay handed to the handler: 300 for "eng" with the one-argument constructor, the chosen value with the two-argument one, and 0 for "" with both. It should also check that the dispatcher for the emptied field carries the empty string, that " " gets the typing delay, that 0 is accepted by the constructor, and that -1 is refused.

@@ -1,8 +1,10 @@
 /*
  * Drives search from the text field of a SimLangChoiceDialog. Each change removes work posted
  * under the "search_delayed_token" token. afterTextChanged then updates the search buttons and
- * posts a SearchDispatcher carrying the dialog and the current text with a 300 ms delay, so typing
- * faster than that keeps replacing the pending search.
+ * posts a SearchDispatcher carrying the dialog and the current text. Non-empty text waits for the
+ * search delay, 300 ms unless the creator chose another, so typing faster than that keeps
+ * replacing the pending search. Empty text is posted without a delay, so clearing the field
+ * starts its search at once.
  */
 package app.language;
 
@@ -19,10 +21,31 @@
  */
 public final class FilterSearchWatcher implements TextWatcher {
 
+        /**
+         * Wait after the last typed change when the creator does not choose one.
+         */
+        public static final long DEFAULT_SEARCH_DELAY_MS = 300L;
+
         public final SimLangChoiceDialog dialog;
 
+        private final long searchDelayMs;
+
         public FilterSearchWatcher(SimLangChoiceDialog dialog) {
+            this(dialog, DEFAULT_SEARCH_DELAY_MS);
+        }
+
+        /**
+         * @param searchDelayMs how long non-empty text must stay unchanged before it is searched,
+         *                      in milliseconds. 0 searches on every change. Emptying the field
+         *                      never waits, whatever the value.
+         * @throws IllegalArgumentException if searchDelayMs is negative
+         */
+        public FilterSearchWatcher(SimLangChoiceDialog dialog, long searchDelayMs) {
+            if (searchDelayMs < 0L) {
+                throw new IllegalArgumentException("searchDelayMs must not be negative: " + searchDelayMs);
+            }
             this.dialog = dialog;
+            this.searchDelayMs = searchDelayMs;
         }
 
         @Override
@@ -37,7 +60,8 @@
         /**
          * Non-empty text shows both the clear and close search buttons, while empty text hides
          * only the clear button and leaves the close button as it was. A null binding skips these
-         * view changes.
+         * view changes. The search for non-empty text starts after the search delay, the one for
+         * empty text without waiting.
          */
         @Override
         public final void afterTextChanged(Editable s) {
@@ -71,7 +95,17 @@
             // String copy keeps later edits out of the queued search.
             if (s != null) {
                 String text = s.toString();
-                MainThreadHandler.postDelayedWithToken("search_delayed_token", 300L, new SearchDispatcher(dialog, text, 1));
+                MainThreadHandler.postDelayedWithToken("search_delayed_token", delayFor(text), new SearchDispatcher(dialog, text, 1));
             }
         }
+
+        /**
+         * The delay only serves to wait for more typing, which an emptied field does not need.
+         */
+        private long delayFor(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0L;
+            }
+            return searchDelayMs;
+        }
     }
